The follow and unfollow reply handlers on the invitation call screen are the same code written out twice. They differ only in the isFollow value they store and the text they put on the follow button. The finishing check and the failure toast exist in both copies, so a later fix to one can easily miss the other. Please have that shared behaviour live in one place. Nothing should change for the user or for code that creates either handler: same class names, same construction, same values, same button texts, same toast on failure.

InviteUnfollowCallback and InviteFollowCallback each take an InvitationVideoActivity, keep it in a final field, and implement ReqCallback<String>. On success both ask LifeCycleUtil whether the activity is finishing, and if it is not, they write isFollow and then set the text of call_video_top_follow. On failure both toast the message they are given. The only real difference is a pair of literals: "N" with "关注" for unfollow, "Y" with "已关注" for follow.

The cost of this is drift. The finishing check is the part that matters most, because it keeps a late reply from touching views that may already be gone, and today it has to be kept right in two copies. The same holds for the order of the two writes and for how a failure is reported. Someone who adjusts one handler has no hint in the code that its twin needs the same adjustment.

I want one base callback that owns the activity, the finishing check, the two writes and the toast, and that receives the flag and the button text through its constructor. The existing unfollow class is already almost that base, so I generalise it in place and let both named callbacks become small subclasses that only pass their pair of values. I make the base abstract although it has no abstract method, since nobody should create it directly with an arbitrary combination of flag and text.

Another way would be a helper method on the activity that both onSuccess methods call. That would share the success half, but the activity field, the constructor and the whole failure method would still be repeated in each callback. A single concrete class with a boolean for follow or unfollow would also remove the repetition, but it would drop the two existing class names, and whatever creates them would have to change. Those creation sites are probably in the call screen's follow handling, and I would rather leave them alone.

Compatibility is therefore the main constraint. Both subclasses keep their names, their package-private visibility and their constructor that takes just the activity. Each is still a ReqCallback<String> by inheritance, and the activity field can still be reached on them because the base declares it. Elsewhere in the program the activity class is used to build intents and its static isvideo flag is read, and none of that depends on how these nested callbacks are arranged.

Take a live activity whose isFollow is "N" when a follow request succeeds. Under the present lines InviteFollowCallback sets isFollow to "Y" and the button to "已关注". Under the new lines its constructor has handed "Y" and "已关注" to the base, and the base's onSuccess makes the same two assignments in the same order. A successful unfollow on that activity afterwards gives "N" and "关注" in both versions. The reply string itself is ignored before and after.

The edge cases come through unchanged too. If the activity is finishing when the success reply arrives, neither isFollow nor the button is written, for either request. If the request fails with the message "busy", that message is toasted whatever the result code is, and the follow state is left alone. The comments need some care: the ones on the former unfollow code speak of one request or one set of values, so they have to describe the shared behaviour instead, with the concrete values readable in the two subclass constructors.

A test should pin down the pairing of values, because swapped arguments are the one new mistake this shape allows: the flag and the text are both strings, so the compiler would accept them in the wrong order. I would check each subclass for its exact flag and text on success, check that a finishing activity is left untouched by both, and check that a failure changes neither isFollow nor the button text. Creating both callbacks with only the activity in that test also fixes the constructor shape that existing code relies on.

@@ -84,57 +84,48 @@
 
     /**
      * A static nested class cannot hold an outer instance implicitly, so the activity is passed in
-     * and kept until the request replies.
+     * and kept until the request replies. Subclasses supply the isFollow value and the button text
+     * that a successful reply puts on the activity.
      */
-    static class InviteUnfollowCallback implements ReqCallback<String> {
+    abstract static class InviteFollowStateCallback implements ReqCallback<String> {
         final InvitationVideoActivity activity;
+        final String followFlag;
+        final String buttonText;
 
-        InviteUnfollowCallback(InvitationVideoActivity activity) {
+        InviteFollowStateCallback(InvitationVideoActivity activity, String followFlag, String buttonText) {
             this.activity = activity;
+            this.followFlag = followFlag;
+            this.buttonText = buttonText;
         }
 
         /**
-         * Unfollow succeeded, so the follow button reverts to "关注" and isFollow becomes "N". This is
+         * The request succeeded, so isFollow and the follow button take the supplied values. This is
          * skipped when the activity is finishing, because its views may be gone by then.
          */
         public void onSuccess(String t) {
             if (!LifeCycleUtil.isFinishing(this.activity)) {
-                this.activity.isFollow = "N";
-                this.activity.call_video_top_follow.setText("关注");
+                this.activity.isFollow = this.followFlag;
+                this.activity.call_video_top_follow.setText(this.buttonText);
             }
         }
 
         /**
-         * The server message is toasted, and isFollow and the button text stay unchanged.
+         * For both requests the server message is toasted; isFollow and the button text stay unchanged.
          */
         public void onFail(int resultCode, String msg) {
             ToastUtil.showShortToastCenter(msg);
         }
     }
 
-    static class InviteFollowCallback implements ReqCallback<String> {
-        final InvitationVideoActivity activity;
+    static class InviteUnfollowCallback extends InviteFollowStateCallback {
+        InviteUnfollowCallback(InvitationVideoActivity activity) {
+            super(activity, "N", "关注");
+        }
+    }
 
+    static class InviteFollowCallback extends InviteFollowStateCallback {
         InviteFollowCallback(InvitationVideoActivity activity) {
-            this.activity = activity;
-        }
-
-        /**
-         * Follow succeeded, so isFollow becomes "Y" and the button reads "已关注". The views are touched
-         * only while the activity is not finishing.
-         */
-        public void onSuccess(String integer) {
-            if (!LifeCycleUtil.isFinishing(this.activity)) {
-                this.activity.isFollow = "Y";
-                this.activity.call_video_top_follow.setText("已关注");
-            }
-        }
-
-        /**
-         * On failure the server message is shown, and the follow state is left as it was.
-         */
-        public void onFail(int resultCode, String msg) {
-            ToastUtil.showShortToastCenter(msg);
+            super(activity, "Y", "已关注");
         }
     }
 
